The composer screen decides which template it is handling in two separate places. The fragment and the tracking event are chosen by switching on the template constant. The toolbar title is chosen by switching on the template's name resource. The two can drift apart, and they already disagree on a missing template: the title code falls back quietly, while the fragment code crashes when the extra is absent. Every template, including a missing one, should resolve once to a single composer choice that supplies the fragment, the screen event and the title together. A missing template should open the normal composer instead of crashing.

Today the activity makes the same decision twice, with two different keys. In `init` a switch on `messageTemplate` picks one of three fragment factories and one of three screen-tracking events. EMERGENCY and ABSENCE get their own branches, and everything else falls into `default`, which creates `CreateMessageNormalFragment_` and tracks `NewMessage`. In `onToolbarCreated` a second switch runs on `messageTemplate.getEnumNameRes()` and compares resource ids against `R.string.enum_template_emergency` and `R.string.enum_template_absence`. Only then does it choose `R.string.emergency`, `R.string.absence`, or the starting `R.string.msg_error_title`.

Both switches encode one fact: which composer this screen is. But nothing ties them together. If a template is added, or its name resource is renamed or shared, the fragment and the title can quietly stop matching. The title switch also depends on a display-string resource id standing in for identity. That works only as long as each template's name resource stays unique. The enum constant is the real identity, and the fragment switch already uses it.

The two switches also disagree on an absent extra. `onToolbarCreated` checks `messageTemplate != null` and keeps `msg_error_title`. `init`, however, switches on `messageTemplate` directly, and a Java switch on a null enum reference throws a NullPointerException before any branch runs. So an intent without the extra gets a title and then crashes in `@AfterViews`. The generated subclass calls `init()` once the views are bound, so this happens on every first creation of the screen. The title code is clearly written to expect a missing template. The fragment code simply does not cope with one.

I want one resolution step from template to composer. Each composer should carry its fragment factory, its screen event and its title. I'll model this as a private nested enum, `Composer`, with constants NORMAL, EMERGENCY and ABSENCE. Each constant holds its title resource as a constructor argument and overrides two small abstract methods: one builds the fragment from `schoolId`, and one records the screen event. A static `from(MessageTemplate)` maps null and every template other than EMERGENCY and ABSENCE to NORMAL. That fallback is the same rule the `default` branch applies today, now extended to cover null.

I considered two lighter fixes. One is a null check in `init`. The other is switching the title code to the enum constant while keeping two switches. Both leave the duplication in place, so the next template would again need two coordinated changes in two methods. I also considered a `Map<MessageTemplate, ...>`, but an enum with per-constant bodies lets the compiler enforce that every composer defines both the fragment and the event. It also keeps the existing calls word for word, such as `CreateMessageEmergencyFragment_.getInstance(schoolId)` and `getTrackingClient().trackEvent(TrackingEvent.Screen.NewEmergency.INSTANCE)`.

For tracking, I pass the activity into `trackScreen` rather than storing the event objects in enum fields. That way I don't have to commit to a declared type for `NewMessage.INSTANCE` and its siblings. The calls stay exactly as they are now. `ToolbarActivity` is referenced without an import, so it lives in this package and `getTrackingClient()` is reachable from the nested enum. Even if it were protected in a superclass further up, access through a `CreateMessageActivity` reference from inside this class's body is allowed.

Titles should not change for any real template. EMERGENCY gets `R.string.emergency` and ABSENCE gets `R.string.absence`, which is probably what the name-resource comparison yields today, assuming each constant's `getEnumNameRes()` returns its own template string. NORMAL carries `R.string.msg_error_title`, which is the title every other template and a null template get now. The user-visible behaviour is unchanged apart from the null case. I'll mark the title field `@StringRes` from androidx.annotation, which ships with appcompat, so lint catches a wrong resource type.

Example one: the extra is EMERGENCY with schoolId "42". Today `init` builds the emergency fragment with "42", tracks `NewEmergency`, and the title switch sees `enum_template_emergency` and sets `R.string.emergency`. With the new code, `Composer.from` returns EMERGENCY, and the same three results come from one place.

Example two: the extra is absent, so `messageTemplate` is null. Today `onToolbarCreated` sets `msg_error_title`, and then `init` throws a NullPointerException from the switch. With the new code, `from(null)` returns NORMAL. The title stays `msg_error_title`, the normal composer fragment is added under `BaseCreateMessageFragment.TAG`, and `NewMessage` is tracked.

Recreation is unaffected. The `findFragmentByTag` guard still wraps fragment creation and tracking, so a restored fragment is neither duplicated nor re-tracked. `onToolbarCreated` resolves the composer again on every call, which is cheap and matches today's per-call switch. Resolving is a plain switch with no state, so there is nothing to cache or invalidate. `onBackPressed` does not depend on the template and stays as it is.

The comments need to follow the change. The header comment should say that one composer supplies the fragment, the event and the title. The comment above the old fragment switch moves to the enum's `from` method. The comment in `onToolbarCreated` about templates whose name resource matches neither emergency nor absence no longer describes how the title is chosen, so it should now explain that the title comes from the same composer, with NORMAL and null keeping `msg_error_title`.

A test should check that each `MessageTemplate` constant, and null, maps to the expected composer. It should also check that for EMERGENCY the fragment receives the school id, the `NewEmergency` event is tracked once, and the title is `R.string.emergency`. For a null extra, the activity should start without throwing, show `msg_error_title`, host the normal composer, and track `NewMessage`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the message composer. It picks one of three composer fragments from the messageTemplate
- * extra, records a matching screen-tracking event, and sets a matching toolbar title. The fragment
- * is added under BaseCreateMessageFragment.TAG. Both the toolbar navigation button and the system
+ * Hosts the message composer. It resolves the messageTemplate extra once to a Composer, which
+ * supplies the composer fragment, the screen-tracking event and the toolbar title, so the three
+ * always agree. The fragment is added under BaseCreateMessageFragment.TAG. Both the toolbar
+ * navigation button and the system
  * back key route through onBackPressed to that fragment, which then decides what back does.
  */
 package com.renvirix.ui.activities;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -44,25 +46,9 @@
         // The fragment manager restores the tagged fragment after recreation, so the fragment and
         // the tracking event are only created on the first pass.
         if (fragmentManager.findFragmentByTag(BaseCreateMessageFragment.TAG) == null) {
-            BaseCreateMessageFragment fragment;
-            // EMERGENCY and ABSENCE get their own composer. Any other template lands in default,
-            // whatever its position in the switch. Only the emergency composer receives schoolId.
-            switch (messageTemplate) {
-                default:
-                    fragment = CreateMessageNormalFragment_.getInstance();
-                    getTrackingClient().trackEvent(TrackingEvent.Screen.NewMessage.INSTANCE);
-                    break;
-
-                case EMERGENCY:
-                    fragment = CreateMessageEmergencyFragment_.getInstance(schoolId);
-                    getTrackingClient().trackEvent(TrackingEvent.Screen.NewEmergency.INSTANCE);
-                    break;
-
-                case ABSENCE:
-                    fragment = CreateMessageAbsenceFragment_.getInstance();
-                    getTrackingClient().trackEvent(TrackingEvent.Screen.NewAbsence.INSTANCE);
-                    break;
-            }
+            Composer composer = Composer.from(messageTemplate);
+            BaseCreateMessageFragment fragment = composer.createFragment(schoolId);
+            composer.trackScreen(this);
 
             fragmentManager
                     .beginTransaction()
@@ -73,22 +59,9 @@
 
     @Override
     protected void onToolbarCreated(ActionBar actionBar) {
-        // The title stays msg_error_title for a null template and for any template whose name
-        // resource is neither the emergency nor the absence one.
-        int titleResId = R.string.msg_error_title;
-
-        if (messageTemplate != null) {
-            switch (messageTemplate.getEnumNameRes()) {
-                case R.string.enum_template_emergency:
-                    titleResId = R.string.emergency;
-                    break;
-                case R.string.enum_template_absence:
-                    titleResId = R.string.absence;
-                    break;
-            }
-        }
-
-        actionBar.setTitle(titleResId);
+        // The title comes from the same composer that picks the fragment. The normal composer,
+        // which also covers a null template, keeps msg_error_title.
+        actionBar.setTitle(Composer.from(messageTemplate).titleResId);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_close_new);
 
         super.onToolbarCreated(actionBar);
@@ -105,4 +78,73 @@
             backPressed.onBackPressed();
         }
     }
+
+    /**
+     * One entry per composer screen, carrying its fragment, screen-tracking event and title.
+     */
+    private enum Composer {
+        NORMAL(R.string.msg_error_title) {
+            @Override
+            BaseCreateMessageFragment createFragment(String schoolId) {
+                return CreateMessageNormalFragment_.getInstance();
+            }
+
+            @Override
+            void trackScreen(CreateMessageActivity activity) {
+                activity.getTrackingClient().trackEvent(TrackingEvent.Screen.NewMessage.INSTANCE);
+            }
+        },
+
+        EMERGENCY(R.string.emergency) {
+            @Override
+            BaseCreateMessageFragment createFragment(String schoolId) {
+                return CreateMessageEmergencyFragment_.getInstance(schoolId);
+            }
+
+            @Override
+            void trackScreen(CreateMessageActivity activity) {
+                activity.getTrackingClient().trackEvent(TrackingEvent.Screen.NewEmergency.INSTANCE);
+            }
+        },
+
+        ABSENCE(R.string.absence) {
+            @Override
+            BaseCreateMessageFragment createFragment(String schoolId) {
+                return CreateMessageAbsenceFragment_.getInstance();
+            }
+
+            @Override
+            void trackScreen(CreateMessageActivity activity) {
+                activity.getTrackingClient().trackEvent(TrackingEvent.Screen.NewAbsence.INSTANCE);
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        Composer(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // Only the emergency composer uses schoolId.
+        abstract BaseCreateMessageFragment createFragment(String schoolId);
+
+        abstract void trackScreen(CreateMessageActivity activity);
+
+        // EMERGENCY and ABSENCE get their own composer. Any other template, and a missing one,
+        // falls back to the normal composer.
+        static Composer from(MessageTemplate template) {
+            if (template == null) {
+                return NORMAL;
+            }
+            switch (template) {
+                case EMERGENCY:
+                    return EMERGENCY;
+                case ABSENCE:
+                    return ABSENCE;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
 }
